When preparing a WeChat payment fails, callers only get null. An unknown flow, a blank order code, a blank app id and a fresh pending payment for another order all look the same, so the app cannot tell the user what to do next.

Callers should be able to learn which of these happened. When another order is in the way, they should also learn its order code and flow, and how long it can still block if nothing clears it. Existing callers of `preparePayment` must keep getting exactly what they get today, and the stored record must not change.

`preparePayment` has two exits that return null, and they mean very different things. The first is the combined check on the trimmed inputs, which covers a flow outside `FLOW_MOBILE` and `FLOW_VIDEO`, a blank order code and a blank app id. The second comes after the stored record is loaded: if that record is fresh and belongs to another order, the new payment is refused. The caller sees null in both cases.

The difference matters because the right reaction differs. A bad argument fails again however often the user retries, so it points to a programming mistake or to missing data from wherever the app id comes from. A blocked payment is a normal situation that ends by itself once the other record is stale, or earlier if that order is finished or cleared. A screen that only has null can show nothing better than a generic failure.

The charge flow calls `preparePayment("mobile", orderCode, rawAppId)` and works with a nullable result, so that signature and its null behaviour have to stay. I therefore move the work into a second function, `preparePaymentWithOutcome`, which returns a `PrepareOutcome`. `preparePayment` becomes a thin wrapper that returns the payment from `Prepared` and null for everything else. There is still only one implementation of the rules, so the two entry points cannot drift apart.

A caller could try to work out the reason today by calling `getPendingOrderCode` after a null. I do not want to rely on that, because it is a second, separate call: the record can be consumed, cleared or go stale between the two, and the caller would then be told that nothing is pending although it has just been refused. It also says nothing about the remaining time or about which argument was wrong. The decision and its explanation belong in the same `synchronized(lock)` block, taken from the same `current` record and the same `now`.

Throwing exceptions for the refusals is another possibility, but being blocked by another order is an expected result here, not an error. A sealed class fits better, since a `when` over it can be exhaustive. `Prepared` wraps the existing `PreparedWechatPayment`, `InvalidRequest` carries an `InvalidReason`, and `BlockedByOrder` carries the flow, the order code and the remaining milliseconds. The flow is included because the callback lookup takes a flow as well as an order code, so a caller that wants to collect the other order's result needs both.

For the invalid inputs I split the combined condition into a `when` that tests the flow, then the order code, then the app id. This is the order in which the `||` chain tests them now, and the set of rejected inputs is identical. If several arguments are wrong, only the first one is reported. That is enough for a developer to act on, and a list of reasons would complicate every caller for little gain. As before, this exit happens ahead of the lock and of any access to storage.

The remaining time needs care at its upper bound. Freshness accepts an age below `PAYMENT_CALLBACK_TTL_MS + 1`, so an age of exactly 1,800,000 is still fresh. If I computed the remaining time as the TTL minus the age, a record at that age would be reported as blocking for 0 ms while it does in fact block. I subtract the age from `PAYMENT_CALLBACK_TTL_MS + 1` instead, so the result is 1 at that age and a blocking record never reports zero or less.

At the other end, the clock skew tolerance lets a record stamped slightly in the future count as fresh. Its age is negative, so the remaining time is longer than the TTL. I leave that value uncapped, because such a record really does block for that long by the device clock, and a capped value would promise an end that comes too early. The freshness expression itself stays as it is, and the new helper only restates its upper bound.

Take a stored record for order A1 in the mobile flow, created at 1,000,000, and a request for order B2 at 1,600,000. The age is 600,000, so the record is fresh and the order codes differ. Today `preparePayment` returns null and nothing more is known. With the new function the caller gets `BlockedByOrder` with flow `mobile`, order code A1 and 1,200,001 ms remaining, while `preparePayment` still returns null for the same request.

As a second example, a call with flow " video ", order code B2 and an app id made only of spaces passes the flow check after trimming and then fails on the app id. The present result is null, exactly as in the first example. The new result is `InvalidRequest` with `BLANK_APP_ID`, which can no longer be mistaken for a pending order. Through `preparePayment` it remains null.

Nothing changes in what is stored. The blocking exit still leaves the other order's record in place, a stale record is still dropped, and a fresh record for the same order is still overwritten with a new token and timestamp. The comment above the input check says that bad input returns null, which stops being true in the new function, so it has to name the new result. The overview at the top of the file should mention the second entry point too.

Tests should pin each `InvalidReason`, including a call with several bad arguments to fix the order, and check that storage is untouched in those cases. For blocking, they should check the reported flow, order code and remaining time, with particular attention to the age of 1,800,000, where the result must be 1. As `now` is read from the system clock inside the function, a test probably has to seed the record's timestamp and allow a small margin. Finally, `preparePayment` should be checked to return null for both kinds of refusal, and the token and app id on success.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending WeChat payment as a JSON record in app preferences, so that a payment
  * started for an order can later be matched with its result. preparePayment writes the record with
- * a random token. getActiveAppId and getPendingOrderCode read it while it is fresh,
+ * a random token, and preparePaymentWithOutcome does the same but also says why nothing was
+ * prepared. getActiveAppId and getPendingOrderCode read it while it is fresh,
  * consumePendingCallback hands out a stored result once, and clearPendingPayment drops the record
  * by order code. Every access holds one lock, and any record that is unparseable, invalid or
  * expired is deleted when it is read.
@@ -33,6 +34,33 @@
     internal val gson = Gson()
 
     data class PreparedWechatPayment(val requestToken: String, val appId: String)
+
+    /**
+     * The first argument found unusable, in the order in which they are checked.
+     */
+    enum class InvalidReason { UNKNOWN_FLOW, BLANK_ORDER_CODE, BLANK_APP_ID }
+
+    sealed class PrepareOutcome {
+        /**
+         * The record was written, and payment carries its token and app id.
+         */
+        data class Prepared(val payment: PreparedWechatPayment) : PrepareOutcome()
+
+        /**
+         * The arguments are unusable, so repeating the same call cannot succeed.
+         */
+        data class InvalidRequest(val reason: InvalidReason) : PrepareOutcome()
+
+        /**
+         * A fresh pending payment for another order is in the way. It stops blocking after
+         * remainingMs, or earlier when its record is consumed or cleared.
+         */
+        data class BlockedByOrder(
+            val flow: String,
+            val orderCode: String,
+            val remainingMs: Long
+        ) : PrepareOutcome()
+    }
 
     data class PendingWechatPayment(
         @SerializedName("request_token") val requestToken: String = "",
@@ -59,14 +87,31 @@
         }
     }
 
-    fun preparePayment(flow: String, orderCode: String, wxAppId: String): PreparedWechatPayment? {
+    /**
+     * Returns the token and app id of the new record, or null when nothing was prepared. Callers
+     * that need the reason use preparePaymentWithOutcome.
+     */
+    fun preparePayment(flow: String, orderCode: String, wxAppId: String): PreparedWechatPayment? =
+        (preparePaymentWithOutcome(flow, orderCode, wxAppId) as? PrepareOutcome.Prepared)?.payment
+
+    /**
+     * Writes the pending record like preparePayment, but tells an unusable request apart from one
+     * that is blocked by another order.
+     */
+    fun preparePaymentWithOutcome(flow: String, orderCode: String, wxAppId: String): PrepareOutcome {
         val pendingFlow = flow.trim()
         val pendingOrderCode = orderCode.trim()
         val requestedAppId = wxAppId.trim()
         // Inputs are trimmed before they are checked, so " video " is accepted as the video flow.
-        // An unknown flow, a blank order code or a blank app id returns null without touching
-        // storage.
-        if (pendingFlow !in setOf(FLOW_MOBILE, FLOW_VIDEO) || pendingOrderCode.isBlank() || requestedAppId.isBlank()) return null
+        // An unknown flow, a blank order code or a blank app id returns InvalidRequest without
+        // touching storage.
+        val invalidReason = when {
+            pendingFlow !in setOf(FLOW_MOBILE, FLOW_VIDEO) -> InvalidReason.UNKNOWN_FLOW
+            pendingOrderCode.isBlank() -> InvalidReason.BLANK_ORDER_CODE
+            requestedAppId.isBlank() -> InvalidReason.BLANK_APP_ID
+            else -> null
+        }
+        if (invalidReason != null) return PrepareOutcome.InvalidRequest(invalidReason)
         val now = System.currentTimeMillis()
         return synchronized(lock) {
             // Removes the separate video-flow keys so that the single JSON record is the only
@@ -78,8 +123,14 @@
 
             val current = loadPendingPayment()
             val isFreshCurrent = current?.isPaymentFresh(now) ?: false
-            // A fresh pending payment for another order blocks a new one
-            if (current != null && isFreshCurrent && current.orderCode != pendingOrderCode) return null
+            // A fresh pending payment for another order blocks a new one and is left in place
+            if (current != null && isFreshCurrent && current.orderCode != pendingOrderCode) {
+                return PrepareOutcome.BlockedByOrder(
+                    flow = current.flow,
+                    orderCode = current.orderCode,
+                    remainingMs = current.remainingFreshMs(now)
+                )
+            }
             // A stale record is dropped. A fresh record for the same order is overwritten below
             // with a new token and timestamp, which restarts its window.
             if (current != null && !isFreshCurrent) AppPreferences.remove(KEY_PENDING_WECHAT_CALLBACK)
@@ -92,7 +143,7 @@
                 createdAtEpochMs = now
             )
             AppPreferences.saveString(KEY_PENDING_WECHAT_CALLBACK, gson.toJson(prepared))
-            PreparedWechatPayment(prepared.requestToken, prepared.appId)
+            PrepareOutcome.Prepared(PreparedWechatPayment(prepared.requestToken, prepared.appId))
         }
     }
 
@@ -143,6 +194,14 @@
         val ageMs = now - createdAtEpochMs
         ageMs >= -CLOCK_SKEW_TOLERANCE_MS && ageMs < PAYMENT_CALLBACK_TTL_MS + 1
     }
+
+    /**
+     * Milliseconds until a fresh record becomes stale, using the same upper bound as
+     * isPaymentFresh. The result is at least 1 for a fresh record, and above the TTL for one
+     * stamped ahead of the device clock.
+     */
+    private fun PendingWechatPayment.remainingFreshMs(now: Long): Long =
+        PAYMENT_CALLBACK_TTL_MS + 1 - (now - createdAtEpochMs)
 
     /**
      * Any exception raised while the fields are read counts as an invalid record instead of
